Right now a single unreadable sound file silently costs us every sound that loads after it. If jump.mp3 is missing or broken, the fly and fairy sounds go too, even though their own files are fine. The log line also does not say which file failed. We want each sound file to load on its own, so a bad file only loses its own sound. Each failure should be logged with its file name. Callers should be able to ask how many files failed in the last load, for example to warn that audio is incomplete.

Today loadSounds wraps all thirteen loads in one try block. The loads run in a fixed order, from level_begin.mp3 down to fairy.mp3. When any call to org.anddev.andengine.a.b.b.a throws, control jumps straight to the catch and nothing after the failing line runs. The method's own comment says so: a failure on jump.mp3 leaves jumpSound, flySound and fairySound null while the earlier ones stay loaded. The single Log.e call prints "can't load sound: " plus the exception message, so the log does not show which file broke. No caller can find out afterwards whether loading was complete.

The cause is purely structural. The try block is scoped to the whole batch rather than to each file. I want to move the guard down to the level of one file. A private helper takes the context, the loader and the asset path. Inside its own try it calls org.anddev.andengine.a.b.b.a exactly as today and returns the handle. On failure it logs and returns null. loadSounds then becomes a straight sequence of assignments through that helper, in the same order as before, so the loads happen in the same sequence as today.

I could also keep one try block and put a try around each line inline. That is thirteen copies of the same catch, and one is easy to get wrong. The helper keeps the asset paths and field assignments readable. It also gives me one place to count failures. I also thought about a list or map of paths. But the fields are public and SoundPlayer reads them by name, so they must stay as they are, and a table would only add indirection.

The count is the small feature that lets callers react. A private int, missingSounds, is reset to 0 at the top of loadSounds and incremented in the helper's catch. A public method, getMissingSoundCount, returns it. Before loadSounds ever runs it returns 0. I will say that in its comment rather than add a separate "loaded" flag, since nothing suggests a caller needs to tell those cases apart. The log text changes to "can't load sound " followed by the path, a colon and the message. The tag "BOOP" stays the same.

flySound.e() needs care. Today it runs inside the big try, so anything it throws is caught and logged. After the change it runs in loadSounds itself. So I call it only when flySound is non-null, and I keep it inside its own small try that logs under the same tag. That way loadSounds still never lets an exception out, just as now. That failure is not a missing file, so it does not bump the count. fairy.mp3 now loads even if fly.mp3 failed.

There is one behavioural difference on a second call to loadSounds. Before, a file that failed on reload left its field holding the old handle, because the assignment never happened. Now the field is set to null. The old loader has probably been released through releaseLoader by then, so a null that the SoundPlayer null checks handle is the more honest state. The public fields, getInstance, releaseLoader and stopFly keep their signatures, and stopFly still guards flySound. The comments inside loadSounds describe the old behaviour, where one failure skips every later load, so I update them and the header comment to match.

Take the jump.mp3 example. Under the present lines a throw there leaves jumpSound, flySound and fairySound null. One line "can't load sound: <msg>" is logged and flySound.e() never runs. Under the new lines only jumpSound is null. fly.mp3 and fairy.mp3 load, e() is called on flySound, and the log reads "can't load sound sounds/jump.mp3: <msg>". getMissingSoundCount returns 1. If level_begin.mp3 and fairy.mp3 both fail, today every field stays null. With the change the eleven others load and the count is 2.

A test with a loader that throws for one chosen path should pin down four things. Only that field is null, every other field is non-null, the count equals the number of failing paths, and a second successful call resets the count to 0. A case where fly.mp3 fails should also check that fairySound still loads and that loadSounds returns normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of sound handles, filled by loadSounds from the sounds/ asset files through
- * the given loader. Fields stay null until they load, and SoundPlayer checks each one for null
+ * the given loader. Each file loads on its own, so a missing or broken file leaves only its own
+ * field null. Fields stay null until they load, and SoundPlayer checks each one for null
  * before use.
  */
 package com.zentatia.boop.game;
@@ -34,29 +35,50 @@
 	public org.anddev.andengine.a.b.a	jumpSound;
 	public org.anddev.andengine.a.b.a	fairySound;
 
+	// Number of sound files that failed during the last loadSounds call.
+	private int	missingSounds;
+
 	public final void loadSounds(Context context, org.anddev.andengine.a.b.c loader) {
-		// One try block covers every load. The first failure logs one message and skips the rest,
-		// so a failure on jump.mp3 leaves jumpSound, flySound and fairySound null, while earlier
-		// sounds stay loaded.
+		// Each file loads on its own. A failure logs the file and leaves only that field null,
+		// so a failure on jump.mp3 leaves jumpSound null while every other sound still loads.
+		missingSounds = 0;
+		levelBeginSound = loadSound(context, loader, "sounds/level_begin.mp3");
+		levelEndSound = loadSound(context, loader, "sounds/level_end.mp3");
+		droidDestroySound = loadSound(context, loader, "sounds/droid_destroy.mp3");
+		shootSound = loadSound(context, loader, "sounds/shoot.mp3");
+		monkeyShootSound = loadSound(context, loader, "sounds/monkey_shoot.mp3");
+		scorpionShootSound = loadSound(context, loader, "sounds/scorpion_shoot.mp3");
+		snakeShootSound = loadSound(context, loader, "sounds/snake_shoot.mp3");
+		sorcererShootSound = loadSound(context, loader, "sounds/sorcerer_shoot.mp3");
+		destroyMonsterSound = loadSound(context, loader, "sounds/destroy_monster.mp3");
+		insectSound = loadSound(context, loader, "sounds/insect_sound.mp3");
+		jumpSound = loadSound(context, loader, "sounds/jump.mp3");
+		flySound = loadSound(context, loader, "sounds/fly.mp3");
+		// flySound alone gets e() after loading; it is skipped if fly.mp3 failed.
+		if (flySound != null) {
+			try {
+				flySound.e();
+			} catch (Exception e) {
+				Log.e("BOOP", "can't prepare sound sounds/fly.mp3: " + e.getMessage());
+			}
+		}
+		fairySound = loadSound(context, loader, "sounds/fairy.mp3");
+	}
+
+	/**
+	 * Number of sound files that failed during the last loadSounds call; 0 before any call.
+	 */
+	public final int getMissingSoundCount() {
+		return missingSounds;
+	}
+
+	private org.anddev.andengine.a.b.a loadSound(Context context, org.anddev.andengine.a.b.c loader, String file) {
 		try {
-			levelBeginSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/level_begin.mp3");
-			levelEndSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/level_end.mp3");
-			droidDestroySound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/droid_destroy.mp3");
-			shootSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/shoot.mp3");
-			monkeyShootSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/monkey_shoot.mp3");
-			scorpionShootSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/scorpion_shoot.mp3");
-			snakeShootSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/snake_shoot.mp3");
-			sorcererShootSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/sorcerer_shoot.mp3");
-			destroyMonsterSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/destroy_monster.mp3");
-			insectSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/insect_sound.mp3");
-			jumpSound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/jump.mp3");
-			flySound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/fly.mp3");
-			// flySound alone gets e() after loading; if its load throws, this call is skipped
-			// along with fairy.mp3.
-			flySound.e();
-			fairySound = org.anddev.andengine.a.b.b.a(loader, context, "sounds/fairy.mp3");
+			return org.anddev.andengine.a.b.b.a(loader, context, file);
 		} catch (Exception e) {
-			Log.e("BOOP", "can't load sound: " + e.getMessage());
+			missingSounds++;
+			Log.e("BOOP", "can't load sound " + file + ": " + e.getMessage());
+			return null;
 		}
 	}
 
